The shared row helper in the screen tests is unhelpful when a test asks for a row id the list does not have. It scans past the end of the adapter's items and fails with a bare IndexOutOfBoundsException, which names neither the wanted id nor the rows that exist. Since other screen tests also use this helper, a renamed or removed row turns into a puzzling failure. Asking for a missing row should fail with a message that names the id and the list's row ids. Tests should also be able to list a screen's row ids, and a test should pin this behaviour down.

Today `row` takes the adapter's `items`, then walks `p` forward while `items.get(p).id != id`. When the id is present this stops at the first match, scrolls there, runs a fixed 400×400 measure and layout, and returns the bound holder's view. When the id is absent nothing stops the walk, so `get` eventually throws IndexOutOfBoundsException. Its own comment admits this. The exception carries only an index and a size, so someone reading the failure has to open the screen's code to learn which rows it builds.

The same helper probably serves every screen test, since the header says the other screen tests share these helpers. A row whose id changes therefore breaks tests in several classes at once, all with the same unhelpful trace. The fix belongs here, in the one place that looks rows up.

I want two things. The first is a small helper that returns a list's row ids in adapter order. The second is for `row` to use that helper and fail with an AssertionError naming the missing id and the ids it found. Building the id list first and using `indexOf` gives the same position as the old walk, because `indexOf` also returns the first match. For every id that exists, the scroll, measure, layout and returned view are unchanged, so the mode dialog, upgrade dialog and chooser tests behave as before. I throw through `fail`, which the file already imports statically from Assert, so the failure looks like any other assertion in these tests. `fail` throws, so the method never goes on to the lookup. The compiler does not know `fail` never returns, but `p` is assigned either way.

I could instead catch the IndexOutOfBoundsException inside `row` and rethrow it with a message. That would keep the loop, but it uses an exception to drive an ordinary lookup. It would also still need the ids collected separately to build the message. A list of ids is more useful on its own anyway: a test can ask whether a screen offers a row without clicking it. So the helper is public to the package, like `row`, `text`, `choose` and `paid`.

As an example, take a list whose ids are [1, 2, 4] and a request for id 5. Under the present lines the walk reaches `p` = 3 and `get(3)` throws an IndexOutOfBoundsException about index 3 and size 3. Under the new lines `ids` is [1, 2, 4], `indexOf(5)` is −1, and the failure reads "No row 5 in list; rows: [1, 2, 4]". A request for id 2 gives position 1 both ways.

The `ListItem` import stays in use because the new helper iterates the items. I need imports for ArrayList and Collections. The comment in `row` that describes the IndexOutOfBoundsException becomes false, so I replace it with one that describes the new failure. The header sentence listing the shared helpers gains the id lister and notes the clearer failure. The `paid` helper and the HD constant, which another test class calls, stay exactly as they are.

For the new test I build the live screen and first check that ids 1, 2 and 4 are among its rows. Those are the rows the existing tests click, so this only restates what they already rely on. I then need an id that is surely absent. Hard-coding something like −1 guesses at the numbering, so I take `Collections.max(ids) + 1`, which cannot be any row's id. Calling `fail` inside a try that catches AssertionError would swallow its own failure. So the test keeps the caught error in a variable, asserts it is not null, and compares its message exactly with the text built from the missing id and the list's ids. That pins down the message format and also checks that the ids helper and `row` agree on the list's contents.

One edge case is an empty list. `Collections.max` would throw there, but the live screen has at least the three rows the test checks first, so the test never reaches it with an empty list. `row` itself handles an empty list fine: `indexOf` gives −1 and the message shows "rows: []".

@@ -1,8 +1,9 @@
 /*
  * Tests LiveActivity's rows: the streamer-mode dialog and row, the upgrade dialog's store link,
  * and the switch between single and multichannel modes with the engine state each switch leaves
- * behind. It also holds the row helpers the other screen tests share. row finds and binds a list
- * row by id, and text flattens a row to its texts. choose drives IndexSelectionActivity through a
+ * behind. It also holds the row helpers the other screen tests share. ids lists a list's row ids,
+ * row finds and binds a list row by id and fails naming the list's ids when the id is missing, and
+ * text flattens a row to its texts. choose drives IndexSelectionActivity through a
  * result round trip, and paid installs a subscription with a given sku. Each test resets the
  * engine first and then reads the XCCenterAction and XCState singletons directly.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -60,15 +63,24 @@
         TestSupport.resetEngine();
     }
 
+    /** The ids of the activity's list rows, in adapter order. */
+    static List<Integer> ids(Activity a, int list)
+    {
+        RecyclerView rv = a.findViewById(list);
+        List<Integer> ids = new ArrayList<>();
+        for (ListItem item : ((ListItems) rv.getAdapter()).items) ids.add(item.id);
+        return ids;
+    }
+
     /** The row with this id of the activity's list, scrolled into view; clicking it goes through the adapter. */
     static View row(Activity a, int list, int id)
     {
-        // The id must be among the adapter's items; otherwise the scan runs past the end and get
-        // throws IndexOutOfBoundsException.
+        // The first row with this id is used; an id that is not among the adapter's items fails
+        // with the id and the ids the list has.
+        List<Integer> ids = ids(a, list);
+        int p = ids.indexOf(id);
+        if (p < 0) fail("No row " + id + " in list; rows: " + ids);
         RecyclerView rv = a.findViewById(list);
-        List<ListItem> items = ((ListItems) rv.getAdapter()).items;
-        int p = 0;
-        while (items.get(p).id != id) p++;
         // Scrolling to p and then a fixed 400×400 measure and layout make RecyclerView create and
         // bind the holder at p; without a layout pass findViewHolderForAdapterPosition gives null
         // for it.
@@ -238,4 +250,28 @@
         TestSupport.idle();
         assertTrue(text(row(live, R.id.live_items, 4)).contains("|Single channel streamer|"));
     }
+
+    @Test
+    public void rowNamesAMissingIdAndTheListsIds()
+    {
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        List<Integer> ids = ids(live, R.id.live_items);
+        // The rows these tests click are all in the live list.
+        assertTrue(ids.contains(1));
+        assertTrue(ids.contains(2));
+        assertTrue(ids.contains(4));
+        // One past the largest id is in no row, so row fails and names the id and the list's ids.
+        int missing = Collections.max(ids) + 1;
+        AssertionError error = null;
+        try
+        {
+            row(live, R.id.live_items, missing);
+        }
+        catch (AssertionError e)
+        {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No row " + missing + " in list; rows: " + ids, error.getMessage());
+    }
 }
